When the library id check succeeds with an active subscription but the reply is missing one of the expected fields (the API URL, library URL, website URL, subscription id or library name), the login screen is left half-switched. The id field is locked, the credential fields are unlocked, the "Library Id Verified" toast appears and the screen is marked verified. At the same time the retry snackbar says verification failed, and no session data is saved.

The screen should only switch to its verified state once the reply holds everything it needs. An incomplete reply should leave the screen as it was, so the user can simply verify again.

Today the active-subscription branch of `onResponse` does its work in a fixed order. It disables `libraryIdField`, recolours it and enables `usernameField` and `passwordField`. It shows `cancelIcon`, swaps `confirmIcon` to the verified image, reveals `gymNameLayout`, sets `login.libraryVerified = true`, shows the toast and sets `libraryNameView` from `glib_name`. Only after all of that does it read `api_url`, `glib_url`, `website_url`, `subs_id` and `glib_name` again, to fill the `appSession` editor. The existing comment already admits the consequence: a missing key jumps to the catch after the screen has switched, and the fields stay unlocked.

The cause is simply that `getString` throws `JSONException` for a missing key, and that the throwing reads sit after the visible side effects. The catch shows "Unable to verify Library Id, please try again", but by then `libraryVerified` is true. Since `LoginClickListener` checks that flag before allowing a login, a login attempt is probably allowed. That attempt would then run against whatever stale or empty URLs happen to be in `appSession`, because `apply()` was never reached and `loadOrganizations` was never called.

What I want is all-or-nothing behaviour for this branch. I will read every key the verified state depends on into local strings first: `libraryName`, `apiUrl`, `libraryUrl`, `websiteUrl` and `subscriptionId`. Only then do I touch the UI and the preferences editor, using those locals. If any read throws, control reaches the catch before a single field changes, and the user sees just the retry snackbar with the screen still in its unverified state.

The code itself suggests another approach: keep the current order and, in the catch, undo the switch by re-enabling `libraryIdField`, disabling the credential fields, hiding `cancelIcon` and resetting `libraryVerified`. I prefer not to do that. The catch also serves the error branch and the inactive-subscription branch, where nothing was switched. Undoing would mean knowing the previous icon resource and text colour, which this listener does not own. Reading first removes the need to undo anything and keeps the catch unchanged.

Reading into locals has a side benefit: `glib_name` is currently read twice, once for `libraryNameView` and once for `libName`. With the local it is read once and the same value goes to both places. That cannot change the outcome for a valid reply.

Take a reply with error "false", subs_status "Active", glib_name "City Library", api_url "a", glib_url "b" and website_url "c", but no subs_id. Under the present lines the id field locks, the credential fields unlock, the toast appears and the name view shows "City Library". Then `getString("subs_id")` throws, the snackbar "Unable to verify Library Id, please try again" is shown, `libraryVerified` stays true, the editor is discarded without `apply()`, and `loadOrganizations` is not called. Under the new lines the same reply throws at the `subs_id` read before the UI is touched. Only the snackbar appears, `libraryVerified` keeps whatever value it had, and no toast is shown.

For a complete reply with the same fields plus subs_id "42", both versions end the same way. The screen switches to verified, the toast shows, the five appSession keys get "a", "b", "c", "42" and "City Library", `apply()` runs and `loadOrganizations(login.orgId)` is called. The order of the visible side effects and of the `putString` calls stays as it is, and the key names `userBaseUrl`, `libUrl`, `webBaseUrl`, `libSubsID` and `libName` stay the same, since `LoginClickListener` reads from the same file.

Edge cases are few. A key present with a JSON null value still comes back from `getString` as the text "null", exactly as now; this change is only about absent keys. A missing `subs_status` or `error` already throws before any switch, so those paths are untouched. The inactive and error branches read only `msg` and are unchanged. Persisted data is also unchanged in the failure case, because the old code never reached `apply()` either. The visible difference is purely on screen and in `libraryVerified`. I also need to replace the now-false comment about reads coming after the switch, and to extend the header comment so it says an incomplete reply leaves the screen unverified.

A test should feed the listener an active reply with each of the five keys removed in turn. It should assert that `libraryIdField` stays enabled, that the credential fields stay disabled, that `libraryVerified` is unchanged and that `loadOrganizations` is never called. A second case should feed a complete reply and pin down that all five appSession values match the reply and that `loadOrganizations` receives `orgId`.

@@ -3,7 +3,8 @@
  * when error is "false" with an active subscription, locks the library id field, unlocks the
  * credential fields, stores the library's URLs and name in appSession and loads the organisation
  * list. An inactive subscription opens an error dialog. An error reply shows its msg in a
- * snackbar, and a missing field shows a retry snackbar.
+ * snackbar, and a missing field shows a retry snackbar. Every field an active reply needs is read
+ * before anything changes, so an incomplete reply leaves the screen unverified and untouched.
  */
 package com.talvaza.glibrary.window;
 
@@ -40,6 +41,14 @@
             // The error flag is compared as the text "false", not read as a boolean.
             if (jsonObject.getString("error").equals("false")) {
                 if (jsonObject.getString("subs_status").equalsIgnoreCase("active")) {
+                    // Every key the verified state needs is read up front. A reply with a missing
+                    // key reaches the catch before any field, icon, flag or appSession value is
+                    // touched, so the user can simply verify again.
+                    String libraryName = jsonObject.getString("glib_name");
+                    String apiUrl = jsonObject.getString("api_url");
+                    String libraryUrl = jsonObject.getString("glib_url");
+                    String websiteUrl = jsonObject.getString("website_url");
+                    String subscriptionId = jsonObject.getString("subs_id");
                     login.libraryIdField.setEnabled(false);
                     login.libraryIdField.setTextColor((login.getResources().getColor(R.color.Black)));
                     login.usernameField.setEnabled(true);
@@ -51,17 +60,14 @@
                     // a login attempt.
                     login.libraryVerified = true;
                     Toast.makeText(login, "Library Id Verified", Toast.LENGTH_SHORT).show();
-                    login.libraryNameView.setText(jsonObject.getString("glib_name"));
-                    // These key reads come after the screen is already switched to verified. A
-                    // missing key then jumps to the catch with nothing applied, while the fields
-                    // stay unlocked.
+                    login.libraryNameView.setText(libraryName);
                     SharedPreferences appSession = login.getSharedPreferences("appSession", Context.MODE_PRIVATE);
                     SharedPreferences.Editor applicationSession = appSession.edit();
-                    applicationSession.putString("userBaseUrl", jsonObject.getString("api_url"));
-                    applicationSession.putString("libUrl", jsonObject.getString("glib_url"));
-                    applicationSession.putString("webBaseUrl", jsonObject.getString("website_url"));
-                    applicationSession.putString("libSubsID", jsonObject.getString("subs_id"));
-                    applicationSession.putString("libName", jsonObject.getString("glib_name"));
+                    applicationSession.putString("userBaseUrl", apiUrl);
+                    applicationSession.putString("libUrl", libraryUrl);
+                    applicationSession.putString("webBaseUrl", websiteUrl);
+                    applicationSession.putString("libSubsID", subscriptionId);
+                    applicationSession.putString("libName", libraryName);
                     // LoginClickListener later reads userBaseUrl, webBaseUrl and libName from this
                     // same appSession file when its own appUrl is empty.
                     applicationSession.apply();
